Macro highlighting breaks when the semantic-token legend has no "macro" type. In that case the engine still marks every macro use it finds, but each marked token gets an empty type instead of a legend index. Those tokens cannot be turned into a valid highlighting response, so the request for the whole file probably fails rather than just showing no macro colouring.

When the legend has no "macro" type, no macro tokens should be produced. Highlighting should stay well-formed, and the documentation should say when the result is empty.

Today getSemanticTokens walks every buffered token in the file's stream. For each token whose text is in the shared macro collection, it calls createMacroToken. That method fills in line, column and length and then sets the type from legendType("macro"). legendType asks the legend for the index of the name. When the name is missing, indexOf gives -1 and the method deliberately returns null instead of a negative index. Nothing downstream handles that null. createMacroToken passes it straight to setType.

What follows depends on how SemanticToken stores its type. If setType takes a primitive int, unboxing null throws a NullPointerException inside createMacroToken on the first macro match. If it takes an Integer, the null is stored. The document service then loops over the returned list and probably packs each token's type into the integer array that semantic-token responses carry, and that step would fail instead. Either way, one missing legend entry turns "no macro colouring" into a broken highlighting request for any file that uses a macro. Files with no macro uses are unaffected, which makes the problem easy to miss.

Take a legend of ["keyword","macro"] and a file containing one known macro. legendType gives 1, and the token is typed 1 both now and afterwards. Now take the legend ["keyword","variable"] with the same file. Today the match still reaches createMacroToken, and the type it is given is null. After the fix the method returns an empty list, just as it does when the file has no token stream or no macro file exists.

The fix is to resolve the legend type once, before the loop. If it is null, return the empty list and never build any tokens. This settles the question in one place rather than per token. It also stops repeating the same indexOf lookup for every match, since the legend does not change between tokens.

I considered mapping a missing type to some fallback index, such as 0. That would colour macros with whatever type sits first in the legend, which is wrong in a quieter way. I also considered dropping individual tokens whose type comes back null. But the type is the same for every token in a call, so checking it per token only hides the decision inside the loop. Keeping legendType's null contract and acting on it in the caller fits the way the method is already written.

createMacroToken becomes a method that receives the resolved index. It is private, so changing its signature affects no other file. I give it a plain int parameter. The caller has already ruled out null, so the type can no longer be anything but a real index. The comment about the type being an index into the legend's list stays true, and so does its example value of 1 for ["keyword","macro"]. I reword it to say the index is looked up once per call. The comment in legendType says -1 becomes null rather than a negative index. That is still true, but I extend it to say the caller treats null as "mark nothing". Otherwise a reader might think the null still reaches the tokens.

The file's header comment lists the cases where the result is empty: no token stream, or no macro file. A legend without "macro" is now a third case, so the header has to name it. The order of the existing checks stays the same. The token stream is checked first, then gemMacros.exists(), and only then the legend. Callers that pass a legend containing "macro" get exactly the tokens they get today, in the same stream order, with the same positions and lengths. I flatten the nested ifs into early returns so the three empty-result conditions read as a sequence. The loop body otherwise stays as it is, including the comment that every buffered token is tested whatever its channel.

Edge cases follow from the exact bound in legendType, which rejects only indices below zero. A legend with "macro" at index 0 therefore still works and yields type 0, and the fix must not confuse 0 with a missing entry. That is why the new check compares against null rather than treating the value as a truthy flag. An empty type list gives -1, so the result is empty. A legend that lists "macro" twice gives the first index, as indexOf does today.

A test should build the engine with three legends: ["keyword","macro"], ["macro"] and ["keyword","variable"]. Each should run against a file containing a known macro. The expected types are 1 and 0 for the first two. The third should return an empty list without any exception. A further case should confirm that with the macro file absent the result is still empty, whatever the legend holds.

@@ -2,7 +2,8 @@
  * Produces semantic-highlighting tokens that mark macro uses in a GSF file. Each token text from
  * the file's lexer stream is tested against the shared macro collection, and each match becomes a
  * token typed by the position of "macro" in the legend given to the constructor. The result is
- * empty when the file has no token stream or no macro file exists.
+ * empty when the file has no token stream, no macro file exists, or the legend has no "macro"
+ * type (a token without a legend type could not be encoded, so none is produced).
  */
 package gem.langserver.delegates.Completion;
 
@@ -38,15 +39,20 @@
     //-------------------------------------------------------------------
         List<SemanticToken> data = new ArrayList<>();
         CommonTokenStream tokens = file.getTokens();
-        if(tokens != null) {
-            if (GemTextDocumentService.gemMacros.exists()) {
-                // Every token the stream has buffered is tested, whatever its channel.
-                for(Token token: tokens.getTokens()) {
-                    String text = token.getText();
-                    if ( GemTextDocumentService.gemMacros.contains(text))
-                        data.add(createMacroToken(token));
-                }
-            }
+        if(tokens == null)
+            return data;
+        if (!GemTextDocumentService.gemMacros.exists())
+            return data;
+        // A token whose type is not in the legend cannot be encoded, so when the legend has no
+        // "macro" entry nothing is marked at all. Index 0 is a valid type, hence the null test.
+        Integer macroType = legendType("macro");
+        if(macroType == null)
+            return data;
+        // Every token the stream has buffered is tested, whatever its channel.
+        for(Token token: tokens.getTokens()) {
+            String text = token.getText();
+            if ( GemTextDocumentService.gemMacros.contains(text))
+                data.add(createMacroToken(token, macroType));
         }
 
         return data;
@@ -54,15 +60,15 @@
 
 
     //------------------------------------------------------------
-    private SemanticToken createMacroToken(Token token) {
+    private SemanticToken createMacroToken(Token token, int type) {
     //------------------------------------------------------------
         SemanticToken s = new SemanticToken();
         s.setLine(token.getLine()-1);
         s.setPos(token.getCharPositionInLine());
         s.setLength(token.getText().length());
-        // The type is an index into the legend's type list. For the legend ["keyword","macro"] it
-        // is 1.
-        s.setType(legendType("macro"));
+        // The type is an index into the legend's type list, looked up once per call of
+        // getSemanticTokens. For the legend ["keyword","macro"] it is 1.
+        s.setType(type);
         // Zero sets no modifier bits.
         s.setMod(0);
 
@@ -74,7 +80,7 @@
     //--------------------------------------------
         int index = legend.getTokenTypes().indexOf(type);
         // indexOf gives -1 when the legend has no such type, and this becomes null rather than a
-        // negative index.
+        // negative index. getSemanticTokens treats null as "mark nothing".
         if(index < 0 )
             return null;
         return index;
